Changing the language in settings does not always tell the screen what happened. If nobody is logged in, the request is skipped and only a log line is written, so the view never hears back. A stored session with no person id still goes to the API with a null id, and a blank language code is sent as if it were a real locale. Every language change should end in a success or an error on the view. Cases that cannot be sent should show an error and make no request.

Today `changeLanguage` reads the access token from `AppSettings` and branches on whether it is null. If there is a token, it takes `getPersonId()`, builds a `Locale` from `AppUtils.normalizeLocale(languageCode)` and enqueues `updatePerson`. The callback reports `showBuildInfoError` or `showBuildInfoEmpty` on `d()`. If there is no token, the else branch only writes "Can not change language - user not logged in" to Timber. The header comment describes exactly that: with no token it only logs, and otherwise it reports through the view.

That split leaves the view without an answer in the one case where the user most needs one. The settings screen asked for a language change and is waiting for either the empty or the error report. With no session, neither arrives. The screen probably keeps showing the newly picked language as if it had been saved.

There are two more holes in the token branch. First, the token check says nothing about the person id. `getPersonId()` returns a `Long`, and when it is null that null goes straight into `updatePerson`. The person id is most likely a path parameter, so Retrofit probably rejects the null when it builds the request. That would be passed to the callback as a failure instead of reaching the API. Second, `languageCode` is never checked. A null or blank code still goes through `normalizeLocale`, and the result is sent as the person's locale. At best the server rejects it. At worst the stored locale is overwritten with nothing useful.

The fix is to work out, before any request is made, whether the update can be addressed and has something to send. I compute `personId` up front as null when there is no token or when the token has no person id, so both cases become a single "not logged in" condition. The language check comes first, because a blank code is wrong no matter who is logged in. The existing branch then runs only when `personId != null`. The else branch and the new blank-code branch both go through one small private helper. It logs the message with Timber, as the code does today, and passes the same text to `d().showBuildInfoError`. The log text for the not-logged-in case stays word for word the same, and there is a second message for a missing language. Both are constants next to the existing type constants.

I keep the existing if/else shape and put the new checks into its condition rather than returning early. The inner block, with the service call and its anonymous `ApiCallback`, keeps its indentation and stays as it is, which matters because that block has the fixed `0L` and "LOCALE" arguments that the server relies on. I do not report these local failures through a separate view method. `showBuildInfoError` is already the failure channel for this operation, so reusing it means whatever implements `BuildInfoView` needs no change. Subclasses with other view types build on the same presenter, and nothing they call is touched. The header comment has to be rewritten, since "only logs an error" becomes false.

Two examples. `changeLanguage("de")` with no stored session: today the only result is the log line and the view gets nothing. After the fix the same line is logged and `showBuildInfoError("Can not change language - user not logged in")` reaches the view. `changeLanguage("")` with a valid session: today `normalizeLocale("")` runs and `updatePerson` is enqueued with that result. After the fix no request is made and the view gets `showBuildInfoError("Can not change language - no language selected")`.

A session with a person id and a non-blank code behaves exactly as before: same normalized locale, same arguments, same callback. A code of only spaces counts as blank because of the `trim()`. Local failures report synchronously, inside the `changeLanguage` call, while the API outcomes still arrive asynchronously. Both use the same view method, so a caller that already handles errors will handle these too.

Tests should pin down four cases: no token, a token whose person id is null, a null or whitespace-only code with a valid token, and the normal case. The first three should each produce exactly one `showBuildInfoError` call with the matching message and no call to `PersonService`. The normal case should still enqueue `updatePerson` with the person id, 0L and "LOCALE", and report only after the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads version information through DataPresenter by way of createCall, formats a version line for
  * display, and sends a person's language change to the API. changeLanguage takes the person id
- * from the stored access token. When no token exists, it only logs an error. Otherwise it reports
- * the outcome through showBuildInfoEmpty or showBuildInfoError on d().
+ * from the stored access token. Every call to changeLanguage ends in exactly one report on d():
+ * showBuildInfoEmpty when the update succeeds, showBuildInfoError when it fails or cannot be sent
+ * because the language code is blank or no logged-in person is known.
  */
 package org.dradera.dofeparticipant.presenter;
 
@@ -28,6 +29,8 @@
     private static final String FAQ_TYPE = "FAQ_DOCUMENTS";
     private static final String GUIDE_PART_TYPE = "U_GUIDE_PART";
     private static final String GUIDE_AL_TYPE = "U_GUIDE_AL";
+    private static final String NOT_LOGGED_IN_MESSAGE = "Can not change language - user not logged in";
+    private static final String NO_LANGUAGE_MESSAGE = "Can not change language - no language selected";
 
     @Override
     protected Call<BuildInfoWrapper> createCall() {
@@ -42,8 +45,11 @@
 
     public void changeLanguage(String languageCode) {
         final UserSession accessToken = AppSettings.getInstance().getAccessToken();
-        if (accessToken != null) {
-            Long personId = accessToken.getPersonId();
+        final Long personId = accessToken != null ? accessToken.getPersonId() : null;
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            // A blank code would send a Person with an empty locale, so nothing is sent.
+            reportLanguageError(NO_LANGUAGE_MESSAGE);
+        } else if (personId != null) {
             PersonService personService = ApiClient.getInstance().createService(PersonService.class);
             // The update carries a Person holding only the normalized locale, together with the
             // literal 0L and "LOCALE" arguments.
@@ -66,7 +72,15 @@
                 }
             });
         } else {
-            timber.log.Timber.e("Can not change language - user not logged in");
+            // No session, or a session without a person id: the update cannot be addressed.
+            reportLanguageError(NOT_LOGGED_IN_MESSAGE);
         }
     }
+
+    private void reportLanguageError(String message) {
+        // Failures found before any request is sent are logged and shown like API errors, so the
+        // view always receives an outcome.
+        timber.log.Timber.e(message);
+        d().showBuildInfoError(message);
+    }
 }
